Code that needs to know what kind of element it holds, whether a colour, which barrier family, or which numbered variant such as the third layer barrier, has to repeat the ordinal ranges written in ElementType's class comment. Those ranges exist only as prose, so every caller that needs them keeps its own copy of the numbers, and the copies drift when a constant is inserted. The enum itself should answer three questions: which family a type belongs to, its position inside that family, and whether it is one of the seven colours. The existing codes, names and order must stay as they are.

The enum maps level-file codes to constants and image paths. getElementType scans values() and returns the first constant whose code matches, or null. Everything else about an element's kind sits only in the class comment, which states that ElementFactory switches on ordinals and lists the ranges: 0-6 colours, 7-12 barrier, 15-20 layerBarrier, 23-30 unionBarrier, 34-37 smallXCrossBarrier, and so on, with randomAll and spaceHolder falling outside all of them. The numbered variants have consecutive ordinals and differ only in code and image, so the family and the level are implicit in the declaration order. The enum gives no way to read them.

Callers therefore either switch on ordinal() with literal numbers, as ElementFactory and probably SuperElementHandler do, or compare against individual constants. HelperProducer, for example, builds a list of colours constant by constant. Each of those places copies the comment's table. If someone adds a seventh barrier, every copy has to change by hand, and nothing fails when one is missed.

I want the family table to live in the enum as code, so that it follows the declaration order and nobody has to restate numbers. I will add a nested enum, Family, with one constant per range in the class comment. It uses the same lowerCamel names as the first constant of each range, plus colour for the seven colours. Each family holds its first and last ElementType. Membership is an inclusive ordinal comparison between those two, so reordering or inserting a constant inside a range needs no change to Family. Only a new range needs a new family constant.

I considered giving every ElementType constant a third constructor argument naming its family. That would touch all 55 declarations and make every future constant carry a redundant value. It would also mean the comment's ranges and the data could disagree silently. Bounding each family by two constants states the same fact once. I also considered literal ordinal pairs inside Family, but that repeats the numbers that cause the trouble in the first place.

The nested enum's constant names overlap the outer constants: Family.barrier and ElementType.barrier, for instance. Inside Family's constant list, a bare barrier would refer to Family.barrier itself, which is an illegal self-reference. So every argument is qualified as ElementType.something. Initialisation order is safe. Family is initialised only when first touched, and at that point it forces ElementType's initialisation, which never refers back to Family.

On ElementType itself I add three instance methods. getFamily loops over Family.values() and returns the family that contains this type, or null. getLevel returns the 1-based position inside the family, ordinal() minus the family's first ordinal plus one, and 0 when there is no family. isColour returns whether the family is colour. Returning null and 0 for randomAll and spaceHolder matches how getElementType already signals "nothing" with null, and it makes clear that those two are pure codes.

Some examples. barrier3 has ordinal 9. Today nothing in the enum says more than that. With the new methods, getFamily gives barrier (first at 7, last barrier6 at 12) and getLevel gives 9 - 7 + 1 = 3. unionBarrierB2 has ordinal 28, inside 23-30, so the family is unionBarrier and the level is 6. That follows the comment, which groups the B variants into the same range. getElementType("Z57") returns add5Moves, whose family is add5Moves with level 1. randomAll, ordinal 53, gives a null family, level 0 and isColour false. eleD gives colour, level 4, isColour true.

Edge cases: contains guards against a null type, so Family.colour.contains(null) is false rather than throwing. For the colour family, getLevel is simply the colour index plus one, which I note in the method comment. Single-constant families such as goal or boss have first equal to last and always give level 1. Nothing existing changes: codes, image names, declaration order, ordinals and getElementType behave exactly as before. Every use of type.code, imageName and ordinal() keeps compiling and returning what it does today.

The comments need to follow. The file's top comment says a new constant must keep the factory's ranges, and now it also has to keep Family's bounds. The class comment should say that Family mirrors the listed ranges. The note on the numbered variants can point out that getLevel reads their number. The randomAll note can say that neither pure code has a family. A test should check, for every ElementType, that getFamily matches the comment's ordinal ranges. It should check that every constant below randomAll has exactly one family and that randomAll and spaceHolder have none. It should pin getLevel for barrier, barrier6, layerBarrier3 and unionBarrierB2 to 1, 6, 3 and 6, and confirm that isColour is true for exactly eleA through eleG.

@@ -2,6 +2,8 @@
  * Maps each element code in a level file to a constant and its image path, and getElementType does
  * the reverse lookup by scanning values(). ElementFactory relies on the ordinals, so a new
  * constant must go where it keeps the listed ranges, or the factory's ranges must move with it.
+ * The nested Family enum bounds each range by its first and last constant, so a constant inserted
+ * inside a range needs no change there, but a new range needs a new family.
  */
 package cn.lorrolix.match3.core.enums;
 
@@ -11,7 +13,8 @@
  * hardDropableBarrier, 14 goal, 15-20 layerBarrier, 21 boss, 22 destination, 23-30 unionBarrier,
  * 31 gold, 32 clearBomb, 33 bigBomb, 34-37 smallXCrossBarrier, 38-41 add5Moves, 42-45
  * helperProducer, 46-49 bombBarrier, 50 same, 51 blank, 52 dropableBlank); randomAll and
- * spaceHolder are pure codes.
+ * spaceHolder are pure codes. Family mirrors these ranges, and getFamily, getLevel and isColour
+ * read them without repeating the numbers.
  */
 public enum ElementType {
 	/**
@@ -26,7 +29,7 @@
 	eleG("G", "element/eleG"),
 	/**
 	 * Numbered variants differ only in code and image, and their ordinals are consecutive, as the
-	 * ranges in the class comment require.
+	 * ranges in the class comment require. getLevel reads the number: barrier is 1, barrier3 is 3.
 	 */
 	barrier("barrier", "element/barrier"),
 	barrier2("barrier2", "element/barrier2"),
@@ -78,7 +81,8 @@
 	blank("blank", "element/blank"),
 	dropableBlank("dropableBlank", "element/dropableBlank"),
 	/**
-	 * randomAll has ordinal 53 and spaceHolder has 54, after every range the factory maps.
+	 * randomAll has ordinal 53 and spaceHolder has 54, after every range the factory maps, so
+	 * neither belongs to a Family.
 	 */
 	randomAll("@", "element/randomAll"),
 	spaceHolder("spaceHolder", "element/spaceHolder");
@@ -101,4 +105,64 @@
 		}
 		return null;
 	}
+
+	/** The family this type belongs to, or null for randomAll and spaceHolder. */
+	public Family getFamily() {
+		for (Family family : Family.values()) {
+			if (family.contains(this)) return family;
+		}
+		return null;
+	}
+
+	/**
+	 * The 1-based position of this type in its family, or 0 when it has none. For the colours it
+	 * is the colour's index plus one.
+	 */
+	public int getLevel() {
+		Family family = getFamily();
+		return family == null ? 0 : ordinal() - family.first.ordinal() + 1;
+	}
+
+	/** Whether this is one of the seven colour kinds. */
+	public boolean isColour() {
+		return getFamily() == Family.colour;
+	}
+
+	/**
+	 * The ranges of the class comment, in the same order. Each family spans the constants from its
+	 * first to its last by ordinal, both included.
+	 */
+	public enum Family {
+		colour(ElementType.eleA, ElementType.eleG),
+		barrier(ElementType.barrier, ElementType.barrier6),
+		hardDropableBarrier(ElementType.hardDropableBarrier, ElementType.hardDropableBarrier),
+		goal(ElementType.goal, ElementType.goal),
+		layerBarrier(ElementType.layerBarrier, ElementType.layerBarrier6),
+		boss(ElementType.boss, ElementType.boss),
+		destination(ElementType.destination, ElementType.destination),
+		unionBarrier(ElementType.unionBarrier, ElementType.unionBarrierB4),
+		gold(ElementType.gold, ElementType.gold),
+		clearBomb(ElementType.clearBomb, ElementType.clearBomb),
+		bigBomb(ElementType.bigBomb, ElementType.bigBomb),
+		smallXCrossBarrier(ElementType.smallXCrossBarrier, ElementType.smallXCrossBarrier4),
+		add5Moves(ElementType.add5Moves, ElementType.add5Moves4),
+		helperProducer(ElementType.helperProducer, ElementType.helperProducer4),
+		bombBarrier(ElementType.bombBarrier, ElementType.bombBarrier4),
+		same(ElementType.same, ElementType.same),
+		blank(ElementType.blank, ElementType.blank),
+		dropableBlank(ElementType.dropableBlank, ElementType.dropableBlank);
+
+		public final ElementType first;
+		public final ElementType last;
+
+		Family(ElementType first, ElementType last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/** Whether the given type lies between first and last, both included. */
+		public boolean contains(ElementType type) {
+			return type != null && type.ordinal() >= first.ordinal() && type.ordinal() <= last.ordinal();
+		}
+	}
 }
